Move options for Cognos 8.4 accept an update action through the release-neutral IUpdateActionEnum, yet setting one that wraps another release's enumeration fails with a ClassCastException. Code that prepares options for one release cannot use them against an 8.4 server. An action from any release should be taken over when 8.4 has one of the same value. When it has none, the call should fail with an IllegalArgumentException naming the action and leave the earlier setting alone. Callers should also be able to check an action beforehand, and to turn a complete set of move options from another release into 8.4 ones.

The promise and the behaviour of setUpdateAction do not match. Its parameter is IUpdateActionEnum, which says nothing about a release, but the body casts whatever the wrapper holds to the 8.4 UpdateActionEnum. The comment above the cast admits as much: it requires a wrapper holding an UpdateActionEnum. A caller who reads only the interface has no way to know that, and finds out through a ClassCastException that talks about classes instead of update actions.

The _8_4 suffix and the ICognos8_4 interface tell me that the library is built to serve more than one release, so there are probably sibling wrappers whose enumeration lives in a different package. Such an object has the same simple name and probably the same values, but to the JVM it is an unrelated class. The cast can never succeed for it, even when the action means exactly the same thing in both releases.

What the two enumerations do share is the text of their value. Classes that Axis produces for a schema enumeration return that text from toString and offer a static fromString that looks up the constant. So I can take the text of the foreign object and ask the 8.4 UpdateActionEnum for its own constant. That needs no knowledge of the other release's classes and no import of them, which matters because this class should depend on the 8.4 schema package only.

The alternative that suggests itself is a chain of instanceof checks, one per release, with a hand-kept table from each constant to its 8.4 counterpart. I reject it because every new release would force a change here, and the table would only restate that equal names mean equal actions. Reflection on a getValue method would also work, but it adds failure modes for something toString already gives. The one assumption I should confirm against the schema jars is that the other releases' enumerations are Axis ones too.

The 8.4 case has to stay exactly as it is. If the wrapped object already is an 8.4 UpdateActionEnum, I return that same object without going through its text. A null wrapper still clears the action, and a wrapper that holds null still stores null, because today's cast lets null through. A wrapper that is not a _IFusionObject still fails on that cast; there is nothing to read a value from, so I leave that alone.

Take a wrapper around another release's UpdateActionEnum whose text is "replace". Under the present lines the cast throws ClassCastException and the Cognos setter is never reached. With the lookup, fromString("replace") yields the 8.4 constant, that constant is stored, and getUpdateAction then hands back an UpdateActionEnumImpl_8_4 around it. The foreign wrapper itself is not kept, which is right: what goes to an 8.4 server has to be made of 8.4 types.

Now take an action whose text is "someNewerAction", which 8.4 does not know. Today that is the same ClassCastException as before. Afterwards it becomes an IllegalArgumentException with the message "Update action someNewerAction is not available in Cognos 8.4". Axis throws an IllegalArgumentException of its own from fromString, but I expect it to carry no useful message, so I catch it in the lookup, treat it as no match, and let the caller-facing method raise the explained one. The conversion runs before the Cognos setter, so a rejected action leaves the previous one in place.

I do not want to fall back to some default action when there is no match. An update action decides what happens when the target already holds an object, and quietly choosing a different one could overwrite content that the caller meant to protect. Failing is the only safe answer, but then callers deserve a way to ask first. A static isUpdateActionSupported does that with the same lookup, so the question and the setter cannot disagree. It answers true for null, since null is a valid argument to the setter.

Accepting a foreign action solves half of the need. Someone holding complete IMoveOptions for another release would still have to carry over each property by hand, and would have to notice when a property is missed. I add a static fromMoveOptions that reads both properties through the interface and sets them on a fresh 8.4 object. The Boolean flag goes across as it is, null included, because an unset flag should stay unset and not turn into false. The action goes through setUpdateAction and so follows the same matching rule.

If the options passed in already are a MoveOptionsImpl_8_4, fromMoveOptions returns them unchanged. This is a conversion and not a way to duplicate options, and the documentation comment says so, because a caller who then modifies the result is modifying the source in that case. Null gives null, in line with how the getters treat absent values. If the action has no 8.4 equivalent the exception leaves the method before anything is returned, so nobody ends up with half-converted options. I choose a static method over a further one-argument constructor, since a literal null would become ambiguous between the two parameter types.

Existing callers should notice nothing. CognosFactoryImpl creates these options with the no-argument constructor, and neither that constructor nor any present signature changes. The header comment does need attention, because it describes the update action as merely unwrapped on set, which is no longer the whole story. The comment inside the setter has the same problem and has to describe matching by value instead of demanding an 8.4 object.

Tests should pin down four things. An 8.4 action must reach the Cognos object as the identical instance, and null must still clear it. A foreign action with a shared value must read back as the 8.4 constant, while an unknown one must throw with its name in the message and leave an earlier action untouched. The support query has to agree with the setter for each of those inputs. Finally, converting whole options should be checked with the flag set to true, false and null, and with a source that is already an 8.4 object.

@@ -1,9 +1,11 @@
 /*
  * Wraps Cognos 8.4 MoveOptions, exposing the flag for failing when an object is referenced and the
  * update action, the latter as an IUpdateActionEnum wrapper. The Boolean flag passes through
- * unchanged, null included. The update action is unwrapped to UpdateActionEnum on set and
- * rewrapped in a new UpdateActionEnumImpl_8_4 on get. __newInstance keeps one wrapper per Cognos
- * object by storing it in the Axis extension slot.
+ * unchanged, null included. The update action is unwrapped to UpdateActionEnum on set, where an
+ * action of another Cognos release is replaced by the 8.4 action of the same value, and rewrapped
+ * in a new UpdateActionEnumImpl_8_4 on get. fromMoveOptions converts the options of another
+ * release as a whole. __newInstance keeps one wrapper per Cognos object by storing it in the Axis
+ * extension slot.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -18,6 +20,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Move options for Cognos 8.4. Update actions of other releases are accepted as long as 8.4 has an
+ * action of the same value.
+ */
 public class MoveOptionsImpl_8_4
     extends FusionObject
     implements IMoveOptions, ICognos8_4
@@ -65,6 +71,27 @@
         return (T) fusionObject;
     }
 
+    /**
+     * Converts move options of any Cognos release to 8.4. Options that are 8.4 already are returned
+     * as they are, not duplicated; null gives null.
+     *
+     * @throws IllegalArgumentException if 8.4 has no update action of the same value
+     */
+    public static MoveOptionsImpl_8_4 fromMoveOptions(IMoveOptions source)
+    {
+        if(source == null) {
+            return null;
+        }
+        if(source instanceof MoveOptionsImpl_8_4) {
+            return (MoveOptionsImpl_8_4) source;
+        }
+
+        MoveOptionsImpl_8_4 converted = new MoveOptionsImpl_8_4();
+        converted.setFaultIfObjectReferenced(source.getFaultIfObjectReferenced());
+        converted.setUpdateAction(source.getUpdateAction());
+        return converted;
+    }
+
     private MoveOptions getCognosMoveOptions()
     {
         return (MoveOptions) cognosObject;
@@ -89,9 +116,10 @@
     @Override
     public void setUpdateAction(IUpdateActionEnum updateAction)
     {
-        // Requires an IUpdateActionEnum that is also a _IFusionObject holding an UpdateActionEnum;
-        // null clears the action.
-        UpdateActionEnum __cgs_updateAction = (updateAction == null ? null : (UpdateActionEnum) ((_IFusionObject) updateAction)._getCognosObject());
+        // Requires an IUpdateActionEnum that is also a _IFusionObject. An action of another release
+        // is matched by value; null clears the action. An action unknown to 8.4 is rejected here,
+        // before the stored one is touched.
+        UpdateActionEnum __cgs_updateAction = toCognosUpdateAction(updateAction);
         getCognosMoveOptions().setUpdateAction(__cgs_updateAction);
     }
 
@@ -104,6 +132,16 @@
         return (__cgs_updateAction == null ? null : new UpdateActionEnumImpl_8_4((__cgs_updateAction)));
     }
 
+    /**
+     * Tells whether setUpdateAction accepts the given action, whatever release it belongs to. Null
+     * is accepted, as it clears the action.
+     */
+    public static boolean isUpdateActionSupported(IUpdateActionEnum updateAction)
+    {
+        Object source = unwrapUpdateAction(updateAction);
+        return source == null || findCognosUpdateAction(source) != null;
+    }
+
     @Override
     public String toString()
     {
@@ -113,4 +151,39 @@
                 + "}";
     }
 
+    private static Object unwrapUpdateAction(IUpdateActionEnum updateAction)
+    {
+        return (updateAction == null ? null : ((_IFusionObject) updateAction)._getCognosObject());
+    }
+
+    private static UpdateActionEnum toCognosUpdateAction(IUpdateActionEnum updateAction)
+    {
+        Object source = unwrapUpdateAction(updateAction);
+        if(source == null) {
+            return null;
+        }
+
+        UpdateActionEnum __cgs_updateAction = findCognosUpdateAction(source);
+        if(__cgs_updateAction == null) {
+            throw new IllegalArgumentException("Update action " + source + " is not available in Cognos 8.4");
+        }
+        return __cgs_updateAction;
+    }
+
+    /**
+     * Returns the 8.4 action for an unwrapped action of any release, or null if 8.4 has none of the
+     * same value. The value is read with toString(), which Axis enumerations define that way.
+     */
+    private static UpdateActionEnum findCognosUpdateAction(Object source)
+    {
+        if(source instanceof UpdateActionEnum) {
+            return (UpdateActionEnum) source;
+        }
+        try {
+            return UpdateActionEnum.fromString(source.toString());
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
